On the product detail screen, the recommendations depend on the URLs that arrive with them. If one of those URLs cannot be turned into a request, the failure escapes the callback. The new recommendations are then neither stored nor loaded, and the remaining URLs are never requested. The replies to these requests are ignored anyway, so they should not decide what the shopper sees.

Recommendations should be stored and loaded first, whatever happens to the requests. A URL that fails should be passed over quietly, and the others still requested. When an error message arrives, behaviour should stay as it is today.

On success, `invoke` walks the URL list first, and only after the loop does it assign `topRecommendations` and `bottomRecommendations` and call `loadProductRecommendations()`. Nothing inside the loop catches anything. The visible result of the callback therefore waits on a series of requests whose replies go to `NoOpTripleAction` and are thrown away. The least important work runs first and can stop the most important work from happening.

The likeliest trigger is a URL string that does not parse. `FuelKt.httpGet(url, null)` receives whatever the list holds, and an empty or malformed string probably makes the library throw while it builds or sends the request. I have not confirmed at which of those two points it happens, so the protection should cover both. Whatever is thrown leaves `invoke` at once, and what becomes of it after that depends on the code that calls the callback.

Take a success with two fresh lists and three URLs, where the second is an empty string. Today the first request goes out and the second iteration probably throws. The third URL is then never requested, neither list is stored, and `loadProductRecommendations()` is not reached. With the new order, both lists are stored and the load call is made before any URL is touched. The first request goes out, the empty string is caught and skipped, and the third request goes out as well.

Two things need to change, and neither is enough alone. Moving the assignments and the load call ahead of the loop protects the screen, but one bad entry would still cut off the URLs behind it and still throw out of the callback. Catching failures per URL without reordering would fix the example, yet the screen would go on waiting behind work it does not need. A single try around the whole loop is also tempting, but it would drop every URL after the first bad one, so the try belongs inside the loop body.

The type to catch deserves some thought. `RuntimeException` looks tidier, but the request library is written in Kotlin, which can throw checked exceptions without declaring them, and Java's `MalformedURLException` is a checked one. Naming that type directly would not compile unless something in the try body declares it. `Exception` covers both cases and still lets an `Error` through. Dropping the failure silently fits the way replies are already discarded, and a short comment should say that this is deliberate.

The try body also takes in the device id lookup, which sits between building the request and sending it. A failure there would now be passed over for that URL instead of escaping. I accept that, because the id is only needed for the `x-user-id` header of these same requests. Leaving the lookup inside the loop also means an empty URL list still does not touch the stored id, just as now.

The error path has to stay as it is. With an error message of "timeout", the present code skips both the URLs and the assignments and goes straight to `loadProductRecommendations()`. The new code does the same, because the assignments stay under `error == null` and the loop is guarded by `error == null && urls != null`. The reordering does have one consequence: if the load call itself throws, the requests are no longer sent, whereas today they would already have gone out. It also still has to be checked that `loadProductRecommendations()` does not rely on `CoreApplication.logTag` having been filled in by this loop.

A test should pin down the order and the isolation. With a bad URL between two good ones, both lists should be on the activity, the load call should happen exactly once and before the first request, and both good URLs should be requested. A second case with an error message should show the previous lists kept, one load call and no requests. A null URL list on success should still store the lists and load them. The comment at the top of the file describes the old sequence, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Receives two recommendation lists, a list of URLs and an error message as a four-argument Kotlin
- * function on the product detail screen. On success it sends a GET to each URL with an x-user-id
- * header carrying the device id, ignoring the replies, and stores both lists on the activity. In
- * every case it then asks the activity to load the recommendations.
+ * function on the product detail screen. On success it stores both lists on the activity. In every
+ * case it then asks the activity to load the recommendations. On success it finally sends a GET to
+ * each URL with an x-user-id header carrying the device id, ignoring the replies and skipping any
+ * URL whose request fails.
  */
 package app.callbacks;
 
@@ -35,10 +36,18 @@
         List urls = (List) obj3;
         String error = (String) obj4;
         ProductDetailActivity productDetailActivity = this.activity;
-        // On error the URLs are not requested and the activity keeps its previous lists.
+        // On error the activity keeps its previous lists.
         if (error == null) {
-            if (urls != null) {
-                for (String url : (List<String>) urls) {
+            productDetailActivity.topRecommendations = list;
+            productDetailActivity.bottomRecommendations = list2;
+        }
+        // Loaded before any URL is requested, so a failing request cannot hold back the
+        // recommendations.
+        productDetailActivity.loadProductRecommendations();
+        // On error the URLs are not requested.
+        if (error == null && urls != null) {
+            for (String url : (List<String>) urls) {
+                try {
                     Request request = FuelKt.httpGet(url, null);
                     String userId = "";
                     // Reads the device id from the preferences, or creates and stores a new one
@@ -59,12 +68,13 @@
                     // NoOpTripleAction discards each reply, so these requests do not change the
                     // screen.
                     RequestHandlersKt.handleRawResponse(request.header("x-user-id", userId), NoOpTripleAction.INSTANCE);
+                } catch (Exception e) {
+                    // Dropped on purpose, like the replies: the remaining URLs are still requested.
+                    // Kotlin code can throw checked exceptions without declaring them, for example
+                    // for a malformed URL, so RuntimeException would be too narrow here.
                 }
             }
-            productDetailActivity.topRecommendations = list;
-            productDetailActivity.bottomRecommendations = list2;
         }
-        productDetailActivity.loadProductRecommendations();
         return Unit.INSTANCE;
     }
 }
